The loading overlay can flash. It appears only after the loading delay, so a request that finishes just after that delay makes hideLoading take the overlay down almost as soon as it came up, which looks like a glitch. Once visible, the overlay should stay up for at least half a second on every screen, and a subclass should be able to choose another duration. A new show request during that extra time should keep the overlay up without a gap. Requests that finish before the delay must still show nothing, and teardown must not leave a hide waiting.

The overlay has a rule for when it may appear but none for how long it stays. showLoadingWithDelay waits for getLoadingDelay, 1000 ms by default, unless the call is immediate. hideLoading disposes loadingDisposable and calls dismissLoading on the current view straight away. Nothing records when startLoading ran, so hideLoading cannot tell an overlay that has been up for three seconds from one that has been up for a few milliseconds.

The delay spares fast requests from a spinner, but it moves the flash instead of removing it. Take a show at 0 ms and a hide at 1050 ms. The emission arrives at about 1000 ms and starts the overlay, and the hide removes it 50 ms later. A larger getLoadingDelay only shifts that window, because some requests will always finish just after the chosen value. The missing piece is a lower bound on visible time.

I put that bound in the base class, inside hideLoading. CertHouseListActivity calls showDefaultLoading and hideLoading directly, and MainActivity calls hideLoading, so such screens get the behaviour without any change of their own. The duration becomes an open function, getLoadingMinVisibleTime, next to getLoadingDelay and in the same form, with a default of 500 ms. A subclass that wants an immediate dismissal can return 0.

I need one new piece of state, the moment the overlay came up, which I keep in loadingShownAt with -1 meaning that it is not up. I read it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected and would then give a wrong remainder. It is set only if it is still -1, so a second show of a view that is already visible does not restart the minimum. The time counts from when the user first saw the overlay.

With that, hideLoading works out the remainder as the minimum minus the time already visible. For the hide at 1050 ms this is 500 minus 50, so dismissal is scheduled 450 ms ahead and happens at about 1500 ms. For a hide at 1700 ms the remainder is 500 minus 700, which is negative, so the view is dismissed inside the call as it is today.

A hide at 800 ms, before the delay has run out, must still show nothing. The pending show is disposed first, as now, and loadingShownAt is still -1, so the remainder is 0 and dismissLoading is called directly on whatever view is attached, if any. That also covers a hide with no show before it.

The waiting hide uses Observable.timer on AndroidSchedulers.mainThread, which fits the Rx style of the show path and gives me a Disposable to cancel. Blocking is out of the question on the main thread. A Handler with a Runnable would work too, but it would add a second timing mechanism beside the one that already drives the delay. Running the timer on the main scheduler also means that a cancel from the main thread cannot race with the dismissal.

A deferred hide creates a case that does not exist today, namely a new show while the old overlay is waiting to go. If the old timer were left alone, it could dismiss the overlay underneath the new request. So showLoadingWithDelay first cancels any waiting hide. With a hide at 1050 ms and a new show at 1200 ms, the present code takes the overlay down at 1050 ms and brings it back at about 2200 ms. The new code leaves it up throughout, and the emission at about 2200 ms only calls startLoading again, which the present code also does when a show repeats over a visible overlay.

If that second request ends quickly, say at 1300 ms, its delayed show is disposed and the remainder is measured from the original 1000 ms, so 200 ms are left and the overlay goes at about 1500 ms. Calling hideLoading twice in a row behaves sensibly for the same reason: the second call replaces the timer with one that has the same deadline.

Teardown needs care. The header comment says onDestroy disposes the CompositeDisposable, and a disposed CompositeDisposable disposes anything added to it later. If I put the hide timer in there, a hide after cancelDisposable would be dropped and the overlay could stay up on a live activity. I therefore keep it in its own field, hideDisposable. cancelDisposable cancels a waiting hide and dismisses the view immediately, because the caller has already asked for that dismissal.

The reverse order matters as well, since a subclass may call hideLoading after cancelDisposable, for example late in its own onDestroy. In that state a new timer would hold the activity for up to half a second and then touch its view. So the remainder is also 0 when the composite reports isDisposed, and the hide completes inside the call.

The code that attaches or swaps views sits inside the onNext callback and has to take part in the timing, because a swapped-in view has only just appeared. I move it into attachLoadingView with the same rules: the first show attaches the given view or a default LoadingView, a null or same-class view reuses the current one, and a view of a different class replaces it. A replacement resets loadingShownAt, so the new view gets its own full minimum. Pulling this out also leaves the callback short enough to read as attach, then start.

There is one visible cost. After a hide within the first half second, the overlay covers content that is already loaded for the rest of that time. That follows directly from the request, and 500 ms is long enough to look deliberate without being much of a wait. A screen that runs its next step right after hideLoading is not held up, because the call still returns at once. A test that expects the view to be gone on return would need to advance the clock or override the duration.

Tests should control both the Rx schedulers and SystemClock, since the remainder comes from one and the timer from the other. They should pin down the hides at 800, 1050 and 1700 ms, the new show during the wait, and a swap to another view class restarting the minimum. Two more belong on teardown: cancelDisposable during the wait dismisses once with no later callback, and hideLoading after cancelDisposable dismisses immediately. A subclass returning 0 should never schedule a hide.

@@ -4,8 +4,9 @@
  * found by its library id, installs that toolbar as the action bar, and then calls initViews.
  * Options menu inflation and up-button handling read the same menuId and isHomeAsUpEnabled state.
  * A loading overlay is attached to the content view after a delay through an Rx timer and
- * cancelled by hideLoading. Pending subscriptions are held in a CompositeDisposable that onDestroy
- * disposes.
+ * cancelled by hideLoading, which leaves an overlay that is already visible up until its minimum
+ * visible time has passed. Pending shows are held in a CompositeDisposable that onDestroy disposes;
+ * a hide still waiting at that point is carried out at once.
  */
 package com.dalretec.doctor.lib_ui_utils.base
 
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
@@ -56,6 +58,16 @@
     private var loadingView: DRLoadingView? = null
     private var loadingDisposable: Disposable? = null
     /**
+     * Timer of a hide that waits for the minimum visible time; null when no hide is waiting. It is
+     * kept out of the CompositeDisposable, which would drop the hide once it is disposed.
+     */
+    private var hideDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current loading view came up; -1 while it is not
+     * showing.
+     */
+    private var loadingShownAt: Long = -1L
+    /**
      * Random per instance and set to null in onDestroy.
      */
     private var instanceUuid: UUID? = UUID.randomUUID()
@@ -253,12 +265,23 @@
         // A disposed CompositeDisposable stays disposed, so any subscription added to it
         // afterwards is disposed immediately.
         disposable?.dispose()
+
+        // The dismissal was already asked for, so a waiting hide is finished here, not dropped.
+        if (cancelPendingHide()) {
+            dismissLoadingView()
+        }
     }
 
     /**
      * Milliseconds to wait before a non-immediate loading view appears.
      */
     open fun getLoadingDelay(): Long = 1000
+
+    /**
+     * Milliseconds a loading view stays up at least once it is visible, so that a hide shortly
+     * after the delay does not make it flash. 0 or less lets hideLoading dismiss it immediately.
+     */
+    open fun getLoadingMinVisibleTime(): Long = 500
 
     open fun showDefaultLoading() {
         showLoading(createLoadingView())
@@ -269,6 +292,10 @@
     }
 
     open fun showLoadingWithDelay(loadingView: DRLoadingView?, immediate: Boolean) {
+        // An overlay that is only waiting out its minimum time is taken over by this request and
+        // stays up until the next hideLoading.
+        cancelPendingHide()
+
         // Emits once after 0 ms when immediate, otherwise after getLoadingDelay (1000 ms by
         // default), then switches to the main thread because the callback edits views; showLoading
         // always passes false.
@@ -279,28 +306,8 @@
 
                     debug { "onNext" }
 
-                    // The first show attaches the given view, or a default LoadingView when none
-                    // is given, to the content frame; later shows swap views only when the new one
-                    // has a different class.
-                    if (this@RxBindingBaseActivity.loadingView == null) {
-                        this@RxBindingBaseActivity.loadingView = loadingView
-                                ?: LoadingView(this@RxBindingBaseActivity)
-                        (findViewById<ViewGroup>(android.R.id.content) as ViewGroup).addView(this@RxBindingBaseActivity.loadingView as View)
-                    } else if (loadingView != null) {
-                        val newClassName = loadingView.javaClass.name
-                        val oldClassName = this@RxBindingBaseActivity.loadingView!!.javaClass.name
-
-                        if (!TextUtils.equals(newClassName, oldClassName)) {
-                            val owner = findViewById<ViewGroup>(android.R.id.content) as ViewGroup
-                            owner.removeView(this@RxBindingBaseActivity.loadingView as View)
-                            this@RxBindingBaseActivity.loadingView = loadingView
-                            owner.addView(this@RxBindingBaseActivity.loadingView as View)
-                        }
-                    }
-
-                    // Starts whichever loading view is current, including a reused one when a null
-                    // or same-class view was passed.
-                    this@RxBindingBaseActivity.loadingView?.startLoading()
+                    attachLoadingView(loadingView)
+                    startLoadingView()
                 }, {
 
                     debug { "onError" }
@@ -327,7 +334,79 @@
         // Cancels a show still waiting on its delay; the overlay view stays attached and is reused
         // by the next show.
         loadingDisposable?.dispose()
+        cancelPendingHide()
+
+        val remaining = getRemainingVisibleTime()
+        if (remaining > 0L) {
+            hideDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        dismissLoadingView()
+                    }, {
+                        it.printStackTrace()
+                    })
+        } else {
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * The first show attaches the given view, or a default LoadingView when none is given, to the
+     * content frame; later shows swap views only when the new one has a different class.
+     */
+    private fun attachLoadingView(newView: DRLoadingView?) {
+        val oldView = loadingView
+        if (oldView != null && (newView == null
+                        || TextUtils.equals(newView.javaClass.name, oldView.javaClass.name))) {
+            return
+        }
+
+        val attachedView: DRLoadingView = newView ?: LoadingView(this@RxBindingBaseActivity)
+        val owner = findViewById<ViewGroup>(android.R.id.content) as ViewGroup
+        if (oldView != null) {
+            owner.removeView(oldView as View)
+            // The replacement has not been seen yet, so its minimum visible time starts afresh.
+            loadingShownAt = -1L
+        }
+        loadingView = attachedView
+        owner.addView(attachedView as View)
+    }
+
+    /**
+     * Starts whichever loading view is current, including a reused one when a null or same-class
+     * view was passed. A view that is already up keeps its original start time.
+     */
+    private fun startLoadingView() {
+        if (loadingShownAt == -1L) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        loadingView?.startLoading()
+    }
+
+    private fun dismissLoadingView() {
+        hideDisposable = null
+        loadingShownAt = -1L
         loadingView?.dismissLoading()
+    }
+
+    /**
+     * Returns true if a hide was waiting for the minimum visible time and has been cancelled.
+     */
+    private fun cancelPendingHide(): Boolean {
+        val pendingHide = hideDisposable ?: return false
+        hideDisposable = null
+        pendingHide.dispose()
+        return true
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay up; 0 or less means it can go now.
+     */
+    private fun getRemainingVisibleTime(): Long {
+        // After cancelDisposable no new timer may be started, so the hide has to happen at once.
+        if (loadingShownAt == -1L || disposable?.isDisposed == true) {
+            return 0L
+        }
+        return getLoadingMinVisibleTime() - (SystemClock.elapsedRealtime() - loadingShownAt)
     }
 
     /**
